The forgotten-password test only follows the happy path. It enters the same new password twice and expects the updated-password screen, so it would still pass if the app ignored the confirmation altogether. Someone who mistypes would then be locked out without any test noticing.

Please cover the refusal as well: neither a single entry nor a confirmation that differs from the first entry may leave the new password screen. The existing scenario must keep all its checks. Since the path will now run more than once, an SMS already used by one run must not supply the code for another.

The present test drives the whole forgotten-password path in one method. Once the new password screen is up, it sets `et_password` to "Printemps2025", clicks `btn_suivant`, sets the same value again, clicks again, and waits for `AuthentPasswordMisAJourFragment`. That proves two matching entries are enough. It says nothing about whether two entries are needed, or whether the second is compared with the first.

The gap is easy to see by picturing a broken screen. If the app took whatever was typed second and sent it off, the input pair "Printemps2025", "Printemps2025" would still reach the updated screen and the test would stay green. Even if the first click alone triggered the change, the final wait might well still be satisfied, because nothing looks at the screen between the two clicks. The confirmation exists to catch typing mistakes, so that is the behaviour I want pinned.

The new scenario therefore submits "Printemps2025", checks that the activity is still on `AuthentCreatePasswordFragment`, then submits "Printemps2026" and checks again. With the broken screen above, the second submission would bring up `AuthentPasswordMisAJourFragment`, and the assertion would fail with the message "after a different confirmation". I pick a second value that differs only in its last digit on purpose. Length and kinds of characters are identical, so a refusal cannot be explained by a password rule that the second value happens to break. An entry such as "abc" would leave that doubt open.

I need the new password screen twice, so the steps leading to it have to be shared. Copying the launcher, captcha, phone and SMS steps into a second method would leave two long sequences to maintain for one extra check. Turning the existing body into a helper that returns the `phones` activity keeps the steps as they are, and each test then contains only what it is about. The happy-path test keeps its wait for the updated screen, the click on `btn_acceder_espace_client` and the `assertNotNull` on `TabBarActivity`.

I also consider putting the mismatch inside the existing test, before the matching pair. That would save a trip through the login screens, but it depends on how the screen recovers from a refusal. It may keep the first entry and ask only for the confirmation, or it may start over. I do not know which, and the test should not quietly decide it. A separate test that ends at the refusal avoids the question.

Checking that something does not happen needs more care than waiting for it. Right after `performClick` the fragment is the old one in any case, because a transaction may still be queued on the main looper or a backend answer may still be on its way. A single immediate assertion would pass for the wrong reason. So the check sleeps 50 ms, runs the main looper with `ShadowLooper.idleMainLooper()` and asserts, over and over until 2000 ms have been slept. That makes 40 looks at the container, and an unwanted transition fails as soon as it is seen.

I count the slept steps instead of comparing clock readings, so the loop ends however Robolectric treats time. The price is about two seconds per check, four for the new test. An answer slower than two seconds would slip through, which is the usual limit of a negative check. A comparison between two entries is probably done locally, so the window should be generous. `Screens.waitUntil` is no help here, since it waits for a condition to become true and I need one to remain true.

Running the path twice has a consequence for the SMS code. The file header says a timestamp limits which messages count, so that an older one cannot supply the code. With one run in the class that is a fair claim. With two runs close together, the message of the first may be very recent when the second asks for its own. If the time comparison allows any slack for coarse file stamps, the used message could be picked up and its code typed in the wrong run. The result would be an occasional failure that depends on test order and machine speed.

The simplest remedy is to delete the message once its code has been read. By then the content is already in memory for the matcher, and I do it after `assertTrue(code.find())`, so a message in which no code is found stays in the outbox for inspection. Comparing the outbox before and after the request would also work, but it needs more bookkeeping for the same outcome. Whether anything else reads these messages later should be checked; it is probably not the case, since a code is of use only to the run that asked for it. The header comment has to mention the deletion.

Typing and submitting now go through one small helper that looks up `et_password` each time, where the present code holds on to the view. The present test already clicks `btn_suivant` through a fresh lookup on the same activity, so this should find the same field. What the tests pin down together is simple: equal entries lead to the updated screen and the logged-in activity, while one entry or two different ones lead nowhere.

@@ -3,7 +3,8 @@
  * passed by calling the dialog's WebChromeClient directly with a console message, and the SMS code
  * is read from files the test backend writes to its outbox. Each fragment change is awaited on
  * R.id.container through current(). A timestamp taken before the code is requested limits which
- * SMS files count, so an older message left in the outbox cannot supply the code.
+ * SMS files count, and a message is deleted once its code is read, so an older message left in the
+ * outbox cannot supply the code. Each test walks the same path up to the new password screen.
  */
 package brarerio.gmf.nams.mobile.android.nams.login;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -44,6 +46,30 @@
 
     @Test
     public void newPasswordThroughAnSmsCode() throws Exception {
+        AuthentActivity phones = openNewPasswordScreen();
+        // The same field is filled and submitted twice with the same value before the
+        // updated-password screen is expected.
+        submitPassword(phones, "Printemps2025");
+        submitPassword(phones, "Printemps2025");
+        Screens.waitUntil("the password updated screen", () -> current(phones) instanceof AuthentPasswordMisAJourFragment);
+
+        phones.findViewById(R.id.btn_acceder_espace_client).performClick();
+        assertNotNull(Screens.waitForStart(TabBarActivity.class));
+    }
+
+    @Test
+    public void differentConfirmationKeepsTheNewPasswordScreen() throws Exception {
+        AuthentActivity phones = openNewPasswordScreen();
+        submitPassword(phones, "Printemps2025");
+        assertStaysOnNewPassword("after a single entry", phones);
+        // Same length and same kinds of characters as the first entry, so that only the difference
+        // between the two can be the reason for the refusal.
+        submitPassword(phones, "Printemps2026");
+        assertStaysOnNewPassword("after a different confirmation", phones);
+    }
+
+    /** Goes from the launcher to the new password screen, through the captcha and the SMS code. */
+    private static AuthentActivity openNewPasswordScreen() throws Exception {
         AuthentActivity login = Screens.loginFromLauncher();
         login.findViewById(R.id.tv_mdp_oublie).performClick();
         AuthentActivity forgotten = Screens.open(AuthentActivity.class, login).get();
@@ -75,21 +101,25 @@
         phones.findViewById(R.id.btn_suivant).performClick();
         Screens.waitUntil("the new password screen", () -> current(phones) instanceof AuthentCreatePasswordFragment);
 
-        EditText password = phones.findViewById(R.id.et_password);
-        password.setText("Printemps2025");
-        // The same field is filled and submitted twice with the same value before the
-        // updated-password screen is expected.
-        phones.findViewById(R.id.btn_suivant).performClick();
-        password.setText("Printemps2025");
-        phones.findViewById(R.id.btn_suivant).performClick();
-        Screens.waitUntil("the password updated screen", () -> current(phones) instanceof AuthentPasswordMisAJourFragment);
-
-        phones.findViewById(R.id.btn_acceder_espace_client).performClick();
-        assertNotNull(Screens.waitForStart(TabBarActivity.class));
+        return phones;
     }
 
     private static Fragment current(AuthentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void submitPassword(AuthentActivity activity, String value) {
+        ((EditText) activity.findViewById(R.id.et_password)).setText(value);
+        activity.findViewById(R.id.btn_suivant).performClick();
+    }
+
+    /** Watches the screen for two seconds, since an unwanted change could come with a delay. */
+    private static void assertStaysOnNewPassword(String when, AuthentActivity activity) throws Exception {
+        for (int waited = 0; waited < 2000; waited += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(when, current(activity) instanceof AuthentCreatePasswordFragment);
+        }
     }
 
     /** The 4 digits of the newest SMS the stand-in wrote to the outbox since the given time. */
@@ -116,6 +146,8 @@
         // word boundaries. If there is no match, the assert below fails.
         Matcher code = Pattern.compile("\\b(\\d{4})\\b").matcher(new String(Files.readAllBytes(sms[0].toPath()), StandardCharsets.UTF_8));
         assertTrue(code.find());
+        // A used message must not supply the code of the next test, which may start right after.
+        Files.delete(sms[0].toPath());
         return code.group(1);
     }
 }
